The rate history shows up to fifty cards of every kind mixed together. Someone who wants to see only the rates given for one quality, such as every "+ Kindness" or "- Kindness" they received, has to scroll and pick them out by eye. Tapping a quality chip should narrow the list to the rates of that quality, and tapping it again should bring the full list back. The filter should survive live updates. The system back key should clear an active filter before it closes the screen, so an empty filtered list never leaves the user stuck.

Today the screen hangs one long-lived listener on the last fifty entries under the user's UID. Every time it fires, it empties `historyContainer`, removes the previous build's card listeners, and rebuilds one card per child that maps to a `Rate`. Each card carries a quality chip whose text and background come from the skills node. The chip is purely decorative: it has no click handler, and nothing in the build looks at which quality a rate has except to fill in that chip.

The cards are the only way to browse rates by quality. The list already holds everything needed to filter it, because every `Rate` carries its `quality` key, and the rebuild already runs from a complete snapshot. What is missing is a piece of state saying "show only this quality" and a way to rebuild from the last snapshot without waiting for the database to fire again.

I keep two new fields next to the listener sets. `qualityFilter` is the quality key to keep, or null for everything. `shownSnapshot` is the last snapshot the rates listener received. I also keep the listener itself in a field, `ratesListener`, so that code outside the anonymous class can run it again. Instead of passing `new ValueEventListener() { ... }` straight into `listeners.listen`, onCreate assigns it to the field and then hands the field to `listeners.listen` with the same query: the same UID child and the same `limitToLast(50)`. The `Storage.getString` call still runs after `Storage.init`, so the existing comment about ordering stays true.

The alternative the code suggests is moving the whole body of `onDataChange` into a private method and calling it from both the listener and the chip. That would re-indent more than a hundred lines for no behavioural gain. Calling `ratesListener.onDataChange(shownSnapshot)` reuses the exact rebuild path: it clears the container, removes the previous build's card listeners through `cardListeners.removeAll()`, and hangs fresh ones. So a local rebuild cannot leave duplicate cards or stale skills and users listeners behind, which is the guarantee the existing comment describes.

The first thing `onDataChange` now does is remember its argument in `shownSnapshot`. A live update arriving while a filter is set therefore refreshes the stored snapshot and is still filtered, because the filter is applied inside the loop rather than once at tap time. The loop condition becomes `rate != null && (qualityFilter == null || qualityFilter.equals(rate.quality))`. I write it with `qualityFilter` on the left because `rate.quality` may be null. The chip code already guards against that case with `if (rate.quality != null)`, and a rate without a quality must simply not match an active filter rather than throw.

The chip's click handler goes inside that same `rate.quality != null` block, so only chips that actually name a quality become tappable. I update the comment above the block to say so. The handler toggles: if `qualityFilter` already equals this rate's quality, it resets to null, otherwise it takes this rate's quality. Then it rebuilds from `shownSnapshot`. While a filter is set, every visible chip has the filtered quality, so in practice a tap on a filtered list clears it. A tap on the full list narrows it. The snapshot cannot be null at that point, because a chip only exists after a build has run.

Ad placement needs a look. The test `i % 10 == 0` runs on the index into `lastRatesViews`, which now counts only kept cards. Take 25 rates, of which three have quality "kindness" at snapshot positions 2, 11 and 20. Today all 25 cards are shown newest first, with an ad after indices 20, 10 and 0, that is after the 5th, 15th and 25th card on screen. With the filter set to "kindness", `lastRatesViews` holds three cards at indices 0, 1 and 2. They show in the order snapshot 20, 11, 2, and the only ad follows the third card, the one at index 0. That is consistent with the existing rule, "the last card always gets one", so I leave the ad logic alone. I only widen the comment about skipped children, since filtered-out rates now also get neither a card nor an index.

The risky edge case is a filter that matches nothing, either because a live update removed the last matching rate or because it scrolled out of the fifty-entry window. Then the container is empty and there is no chip left to tap. That is why `onBackPressed` changes. When `qualityFilter` is set and a snapshot exists, back clears the filter, rebuilds and returns without finishing. Otherwise it finishes as before. The on-screen back button keeps calling `finish()` directly, so the user still has a one-tap exit, and I rewrite the comment in `onBackPressed` that claimed both behave the same.

Callers are unaffected. The profile screen still starts this activity with a plain intent, and the test that obtains a `History` instance still gets the same class with the same public surface. No stored format, query or database path changes, and nothing new is written anywhere. The filter lives only in the activity's fields, so it is lost on recreation. For a view filter that seems acceptable, and it avoids saving state for something this small.

The cards' other behaviour does not change. Avatar taps open the profile, long presses show the full avatar, the users listener fills the name, and the thumbnail load is the same. None of that code is touched. Each filtered rebuild hangs new per-card listeners and starts new thumbnail lookups, exactly as a database-triggered rebuild does. With at most fifty cards this costs the same as a live update.

A test should pin the toggle and the back behaviour. Feed the listener a snapshot with rates of two qualities, click one chip, and assert that only cards of that quality remain and that one ad follows the last of them. Click the chip again and assert that the full count returns. Then set the filter, call `onBackPressed`, and assert that the activity is not finishing and the full list is back. A second back press should finish the activity. Another case: a rate with a null quality must disappear while a filter is set and must not crash the comparison.

With an empty snapshot nothing changes. There are no cards, so there is no chip to tap, and back finishes immediately because `qualityFilter` is still null. The new behaviour only appears after the user taps a chip, and everything the screen did before remains the default.

@@ -52,6 +52,16 @@
     private LinearLayout historyContainer;
     // The list's own listener lives as long as the screen; the cards' ones as long as one build.
     private final Listeners listeners = new Listeners(), cardListeners = new Listeners();
+    /**
+     * Quality key whose rates are the only ones shown, or null to show every rate.
+     */
+    private String qualityFilter = null;
+    /**
+     * Last snapshot the rates listener received, kept so a filter change can rebuild the list
+     * without waiting for the database.
+     */
+    private DataSnapshot shownSnapshot = null;
+    private ValueEventListener ratesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +84,23 @@
 
         // The query keeps only the 50 entries that sort last. The listener stays attached while
         // the screen lives and runs again on every change, so each run rebuilds the list from
-        // scratch.
-        listeners.listen(App.ratesReference.child(Storage.getString("UID", "")).limitToLast(50), new ValueEventListener() {
+        // scratch. It is kept in a field so a filter change can run it again on the last
+        // snapshot.
+        ratesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull final DataSnapshot lastRatesSnapshot) {
+                shownSnapshot = lastRatesSnapshot;
                 // Clearing the old views and the previous build's card listeners first keeps a
                 // rebuild from leaving duplicate cards or stale listeners behind.
                 historyContainer.removeAllViews();
                 cardListeners.removeAll();
                 final ArrayList<View> lastRatesViews = new ArrayList<>();
                 for (DataSnapshot snapshotEntry : lastRatesSnapshot.getChildren()) {
-                    // Children that cannot be mapped to a Rate give null and are skipped, so they
-                    // get neither a card nor an index in the list.
+                    // Children that cannot be mapped to a Rate give null and are skipped, and so
+                    // are rates of another quality while a filter is set, so they get neither a
+                    // card nor an index in the list.
                     final Rate rate = snapshotEntry.getValue(Rate.class);
-                    if (rate != null) {
+                    if (rate != null && (qualityFilter == null || qualityFilter.equals(rate.quality))) {
                         final View rateView = inflater.inflate(R.layout.last_rate_card, null);
 
                         final CircleImageView rateAvatar = rateView.findViewById(R.id.rate_avatar);
@@ -95,9 +108,20 @@
                         final TextView comment = rateView.findViewById(R.id.comment);
                         final TextView quality = rateView.findViewById(R.id.quality);
 
-                        // Without a quality key the chip keeps its layout defaults and no skills
-                        // listener is attached.
+                        // Without a quality key the chip keeps its layout defaults, no skills
+                        // listener is attached and the chip cannot be tapped to filter.
                         if (rate.quality != null) {
+                            quality.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Tapping a chip shows only rates of its quality; tapping it
+                                    // again while that filter is set shows every rate again.
+                                    qualityFilter = rate.quality.equals(qualityFilter) ? null : rate.quality;
+                                    if (shownSnapshot != null) {
+                                        ratesListener.onDataChange(shownSnapshot);
+                                    }
+                                }
+                            });
                             cardListeners.listen(App.skillsReference.child(rate.quality), new ValueEventListener() {
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot qualitySnapshot) {
@@ -241,7 +265,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        listeners.listen(App.ratesReference.child(Storage.getString("UID", "")).limitToLast(50), ratesListener);
 
         App.hideNavigation(getWindow());
     }
@@ -257,7 +282,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves the same as the on-screen back button.
+        // With a quality filter set, back first brings the full list back, so an emptied
+        // filtered list never leaves the user stuck; otherwise it behaves the same as the
+        // on-screen back button.
+        if (qualityFilter != null && shownSnapshot != null) {
+            qualityFilter = null;
+            ratesListener.onDataChange(shownSnapshot);
+            return;
+        }
         finish();
     }
 }
